The value-change path for the text input connection is hard to follow and easy to break. One long method mixes three decisions with the code that sends each message: report only a selection, update every connection, or restart the input. The selection-and-composition report is written out twice, each time with its own copy of the "-1 when there is no composition" rule. The restart decision sits in a flag that is set far from where it is used. The keyboard stop and close paths repeat the same controller lookup. I want this restructured so each decision reads as one step, with exactly the same messages sent to the input method.

Today `onAttach` does everything inline. It first computes `selectionChanged` against the value the session last held, stores `newValue` in `connection.value`, and pushes it into every live connection. It then clears the cached cursor anchor layout under `cursorAnchorUpdater.lock`. After that it picks one of three outcomes. When `oldValue` equals `newValue`, it sends a single `updateSelection` through `connection.bounds`, and only if `selectionChanged` is true. Otherwise a `boolean updateConnections`, declared at the top of the method, is cleared when the text differs or when only the composition changed. The method then either walks the connections again, sending extracted text and selection updates to the active ones, or falls through to `restartInput`.

The cause of the awkwardness is that the method states each rule at the point where it sends a message, not once where it decides. The selection report appears twice. In the equal-values branch it builds `selectionStart`, `selectionEnd`, `compositionStart` and an inline conditional for the composition end. In the per-connection branch it builds the same four numbers again, in a different order, with its own `composition` and `compositionForEnd` locals. If someone later changes the convention for a missing composition, or how the selection range is read, they have to find both copies. The restart rule is hard to read for a different reason. It is a negative: the code clears `updateConnections` and then branches on it once, and a comment is needed to say that the final `restartInput` is reached only when the flag was cleared.

I will give each decision and each message its own small private static method and keep `onAttach` as the sequence of steps. `sendSelection(Bounds, InputFieldValue)` becomes the one place that calls `updateSelection`, using `compositionStart` and `compositionEnd`, which hold the -1 rule once. `needsRestart(oldValue, newValue)` returns the exact predicate the old `if` used to clear the flag: false for a null `oldValue`, true when `annotatedText.text` differs, and otherwise true only when the selection ranges are equal and the compositions are not. `updateConnection` holds the per-connection body: skip inactive connections, store the value, send extracted text only when `extractedTextMonitor` is set, tagged with that connection's `extractedTextToken`, then report the selection. `clearCursorAnchorLayout` takes the synchronized reset, and `connectionAt` takes the double cast from the weak reference list, which both loops repeated.

With the restart predicate stated positively, the order of the last two outcomes can flip so that no flag is needed. If `needsRestart` holds, the method calls `restartInput` and returns. Otherwise it runs the connection loop. The two branches exclude each other exactly as before, so the set of messages for any input is unchanged. What disappears is the variable and the comment explaining when the tail is reachable.

I considered keeping `onAttach` whole and only pulling out the composition bounds, since that is the most visible duplication. That leaves the flag and the nested `if (updateConnections)` block, which are the harder part to read. It also leaves the per-connection body inline, where the extracted text rule is mixed with loop bookkeeping. I also considered hoisting `connection.value` and `connection.bounds` out of the second loop. The current code reads them on each iteration, so I keep passing them fresh each time. That costs nothing and avoids asking whether an input method callback could change them mid-loop.

The `selectionChanged` computation stays in `onAttach` and keeps its position before `connection.value` is replaced. It compares against the old stored value, and moving it into a helper called later would quietly compare the new value with itself. That ordering constraint is the main trap in this restructuring, so I leave its comment in place.

The first loop, which only assigns `inputConnection.value = newValue` to every live connection whether active or not, stays separate from `updateConnection`. It runs before the three-way decision and ignores `active`. Merging the two would change which connections hold the new value when the input restarts or when old and new are equal. The null check after `connectionAt` also stays at both call sites, because cleared references must still be skipped silently.

`onStop` and `onClose` both read `this.inputModifierNode`, return early when it is null, look up the keyboard controller with `CoroutineDelay.currentValueOf` under `CompositionLocalKeys.keyboardController`, and call `stop` or `close` only if a handle came back. A private `currentKeyboardHandle()` returns null in both "nothing to do" cases, so each method shrinks to a null check and a single call. The comment in `onStop` describing the shared rule needs rewording, because the modifier node check now lives in the helper. It must now say that a missing node is also a no-op.

Take an example where the old value has text "ab", selection at 1 and no composition, and the new value has text "ab" with selection at 2. The two values differ, so the equal branch is skipped. Today the text matches and the selection ranges differ, so `updateConnections` stays true, and each active connection gets `updateSelection(view, 2, 2, -1, -1)` plus extracted text if it monitors. Under the new lines `needsRestart` returns false because the texts match and the ranges differ, so the loop runs and `sendSelection` produces the same `updateSelection(view, 2, 2, -1, -1)` for each active connection.

Now change the text to "abc". Today the text comparison clears the flag, the loop is skipped and `restartInput` is called once. Under the new lines `needsRestart` returns true on the text comparison, `restartInput` is called once, and the method returns before the loop. If instead old and new are equal, say both "ab" with selection 0 to 2 and a composition from 0 to 2, while the session last held selection 1, then `selectionChanged` is true. Both versions then send one `updateSelection(view, 0, 2, 0, 2)` through `connection.bounds` and stop.

A null `oldValue` must still take the update path. The old condition began with `oldValue != null &&`, and `needsRestart` returns false immediately for null, so a first value is never treated as a restart. A null `oldValue` with a non-null `newValue` also fails `CaseUtil.areEqual`, just as it does now, so the equal branch is not entered.

Nothing outside the class changes. The new methods are private, the public fields and the `ConnectionEvents` methods keep their signatures, and `WeakReference` is still used through `connectionAt`, so no import changes. The comment with the "ab"/"abc" example refers to `updateConnections` being true or false, which is no longer true once the flag is gone. I rewrite it in terms of needing a restart or not.

Tests should pin down the message sequence for the cases above. A selection-only change should send `updateSelection` to each active connection and skip inactive ones. Extracted text should go only to connections with `extractedTextMonitor` set, with their own token. A text change should give exactly one `restartInput` and no `updateSelection`. A composition-only change with equal selection should also restart. Equal values should report through `connection.bounds` only when the stored selection or composition differed, and a test should confirm that this check uses the value held before the update. For the keyboard, `onStop` and `onClose` should call `stop` and `close` respectively when a controller is provided, and do nothing with no node or no controller.

@@ -24,7 +24,6 @@
     public final void onAttach(InputFieldValue oldValue, InputFieldValue newValue) {
         InputSessionState connection = this.connection;
         if (connection != null) {
-            boolean updateConnections = true;
             // This must be computed before connection.value is replaced below. It is true when the
             // selection or composition differs from what the connection last held.
             boolean selectionChanged = !TextSpan.rangeEquals(connection.value.selection, newValue.selection) || !CaseUtil.areEqual(connection.value.composition, newValue.composition);
@@ -33,78 +32,57 @@
             // Each live connection receives the new value. References already cleared by the
             // garbage collector return null and are skipped.
             for (int i = 0; i < size; i++) {
-                TrackedInputConnection inputConnection = (TrackedInputConnection) ((WeakReference) connection.connectionRefs.get(i)).get();
+                TrackedInputConnection inputConnection = connectionAt(connection, i);
                 if (inputConnection != null) {
                     inputConnection.value = newValue;
                 }
             }
-            CursorAnchorUpdater cursorAnchorUpdater = connection.cursorAnchorUpdater;
             // The layout data cached for cursor anchor reporting belongs to the old value. It is
             // cleared under the same lock that onExchange uses to fill it.
-            synchronized (cursorAnchorUpdater.lock) {
-                cursorAnchorUpdater.textFieldValue = null;
-                cursorAnchorUpdater.paragraphLayout = null;
-                cursorAnchorUpdater.textLayoutResult = null;
-                cursorAnchorUpdater.clipRect = null;
-                cursorAnchorUpdater.origin = null;
-            }
+            clearCursorAnchorLayout(connection.cursorAnchorUpdater);
             // When the old and new values are equal, only a selection or composition change
             // against the previously stored value is reported, with -1 for both composition bounds
             // when there is no composition. Otherwise nothing is sent.
             if (CaseUtil.areEqual(oldValue, newValue)) {
                 if (selectionChanged) {
-                    Bounds bounds = connection.bounds;
-                    long selection = connection.value.selection;
-                    int selectionStart = TextSpan.min(selection);
-                    int selectionEnd = TextSpan.max(selection);
-                    TextSpan composition = connection.value.composition;
-                    int compositionStart = composition != null ? TextSpan.min(composition.packedValue) : -1;
-                    TextSpan compositionForEnd = connection.value.composition;
-                    bounds.inputMethodManager().updateSelection((View) bounds.view, selectionStart, selectionEnd, compositionStart, compositionForEnd != null ? TextSpan.max(compositionForEnd.packedValue) : -1);
-                    return;
+                    sendSelection(connection.bounds, connection.value);
                 }
                 return;
             }
             // A changed text, or a composition-only change, needs the input restarted.
-            if (oldValue != null && (!CaseUtil.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text) || (TextSpan.rangeEquals(oldValue.selection, newValue.selection) && !CaseUtil.areEqual(oldValue.composition, newValue.composition)))) {
-                updateConnections = false;
-            }
-            // Example: text "ab" with the cursor moved and the composition unchanged keeps
-            // updateConnections true, so each connection gets a selection update. Changing the
-            // text to "abc" sets it false, and the input restarts instead. A null oldValue always
-            // takes the update path.
-            if (updateConnections) {
-                int connectionCount = connection.connectionRefs.size();
-                for (int i = 0; i < connectionCount; i++) {
-                    TrackedInputConnection inputConnection = (TrackedInputConnection) ((WeakReference) connection.connectionRefs.get(i)).get();
-                    if (inputConnection != null) {
-                        InputFieldValue currentValue = connection.value;
-                        Bounds connectionBounds = connection.bounds;
-                        // Only active connections are updated. Extracted text is sent only to
-                        // connections that set extractedTextMonitor, tagged with each connection's
-                        // own token.
-                        if (inputConnection.active) {
-                            inputConnection.value = currentValue;
-                            if (inputConnection.extractedTextMonitor) {
-                                int token = inputConnection.extractedTextToken;
-                                ExtractedText extractedText = ExtractedTextFactory.create(currentValue);
-                                connectionBounds.inputMethodManager().updateExtractedText((View) connectionBounds.view, token, extractedText);
-                            }
-                            long selection = currentValue.selection;
-                            TextSpan composition = currentValue.composition;
-                            int compositionStart = composition != null ? TextSpan.min(composition.packedValue) : -1;
-                            TextSpan compositionForEnd = currentValue.composition;
-                            int compositionEnd = compositionForEnd != null ? TextSpan.max(compositionForEnd.packedValue) : -1;
-                            connectionBounds.inputMethodManager().updateSelection((View) connectionBounds.view, TextSpan.min(selection), TextSpan.max(selection), compositionStart, compositionEnd);
-                        }
-                    }
-                }
+            if (needsRestart(oldValue, newValue)) {
+                Bounds restartBounds = connection.bounds;
+                restartBounds.inputMethodManager().restartInput((View) restartBounds.view);
                 return;
             }
-            // This is reached only when updateConnections was cleared above.
-            Bounds restartBounds = connection.bounds;
-            restartBounds.inputMethodManager().restartInput((View) restartBounds.view);
-        }
+            // Example: text "ab" with the cursor moved and the composition unchanged needs no
+            // restart, so each connection gets a selection update. Changing the text to "abc"
+            // restarts the input instead. A null oldValue always takes the update path.
+            int connectionCount = connection.connectionRefs.size();
+            for (int i = 0; i < connectionCount; i++) {
+                TrackedInputConnection inputConnection = connectionAt(connection, i);
+                if (inputConnection != null) {
+                    updateConnection(inputConnection, connection.value, connection.bounds);
+                }
+            }
+        }
+    }
+
+    // Reports the selection of value and its composition bounds through bounds. Both composition
+    // bounds are -1 when there is no composition.
+    private static void sendSelection(Bounds bounds, InputFieldValue value) {
+        long selection = value.selection;
+        bounds.inputMethodManager().updateSelection((View) bounds.view, TextSpan.min(selection), TextSpan.max(selection), compositionStart(value), compositionEnd(value));
+    }
+
+    private static int compositionStart(InputFieldValue value) {
+        TextSpan composition = value.composition;
+        return composition != null ? TextSpan.min(composition.packedValue) : -1;
+    }
+
+    private static int compositionEnd(InputFieldValue value) {
+        TextSpan composition = value.composition;
+        return composition != null ? TextSpan.max(composition.packedValue) : -1;
     }
 
     @Override
@@ -157,27 +135,30 @@
 
     @Override
     public final void onStop() {
+        // The keyboard controller is read from composition locals through the modifier node.
+        // Without a modifier node, or when none is provided, onStop does nothing; onClose below
+        // follows the same rule but calls close instead of stop.
+        KeyboardHandle keyboardHandle = currentKeyboardHandle();
+        if (keyboardHandle != null) {
+            keyboardHandle.stop();
+        }
+    }
+
+    @Override
+    public final void onClose() {
+        KeyboardHandle keyboardHandle = currentKeyboardHandle();
+        if (keyboardHandle != null) {
+            keyboardHandle.close();
+        }
+    }
+
+    // Returns null when no modifier node is set or no keyboard controller is provided.
+    private KeyboardHandle currentKeyboardHandle() {
         TextInputModifierNode modifierNode = this.inputModifierNode;
-        if (modifierNode != null) {
-            // The keyboard controller is read from composition locals through the modifier node.
-            // When none is provided, onStop does nothing; onClose below follows the same rule but
-            // calls close instead of stop.
-            KeyboardHandle keyboardHandle = (KeyboardHandle) CoroutineDelay.currentValueOf(modifierNode, CompositionLocalKeys.keyboardController);
-            if (keyboardHandle != null) {
-                keyboardHandle.stop();
-            }
-        }
-    }
-
-    @Override
-    public final void onClose() {
-        TextInputModifierNode modifierNode = this.inputModifierNode;
-        if (modifierNode != null) {
-            KeyboardHandle keyboardHandle = (KeyboardHandle) CoroutineDelay.currentValueOf(modifierNode, CompositionLocalKeys.keyboardController);
-            if (keyboardHandle != null) {
-                keyboardHandle.close();
-            }
-        }
+        if (modifierNode == null) {
+            return null;
+        }
+        return (KeyboardHandle) CoroutineDelay.currentValueOf(modifierNode, CompositionLocalKeys.keyboardController);
     }
 
     @Override
@@ -240,4 +221,46 @@
         }
         this.inputModifierNode = null;
     }
+
+    // References already cleared by the garbage collector return null.
+    private static TrackedInputConnection connectionAt(InputSessionState connection, int index) {
+        return (TrackedInputConnection) ((WeakReference) connection.connectionRefs.get(index)).get();
+    }
+
+    private static void clearCursorAnchorLayout(CursorAnchorUpdater cursorAnchorUpdater) {
+        synchronized (cursorAnchorUpdater.lock) {
+            cursorAnchorUpdater.textFieldValue = null;
+            cursorAnchorUpdater.paragraphLayout = null;
+            cursorAnchorUpdater.textLayoutResult = null;
+            cursorAnchorUpdater.clipRect = null;
+            cursorAnchorUpdater.origin = null;
+        }
+    }
+
+    // A changed text, or a composition-only change with an equal selection, needs the input
+    // restarted. A null oldValue never does.
+    private static boolean needsRestart(InputFieldValue oldValue, InputFieldValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!CaseUtil.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text)) {
+            return true;
+        }
+        return TextSpan.rangeEquals(oldValue.selection, newValue.selection) && !CaseUtil.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    // Only active connections are updated. Extracted text is sent only to connections that set
+    // extractedTextMonitor, tagged with each connection's own token.
+    private static void updateConnection(TrackedInputConnection inputConnection, InputFieldValue value, Bounds bounds) {
+        if (!inputConnection.active) {
+            return;
+        }
+        inputConnection.value = value;
+        if (inputConnection.extractedTextMonitor) {
+            int token = inputConnection.extractedTextToken;
+            ExtractedText extractedText = ExtractedTextFactory.create(value);
+            bounds.inputMethodManager().updateExtractedText((View) bounds.view, token, extractedText);
+        }
+        sendSelection(bounds, value);
+    }
 }
